The widget options updater always reports the same size ranges: 280 to 520 dp wide, and 56 to 92 dp tall (112 to 200 when expanded). A screen that hosts a different widget layout, or wants a narrower or taller widget, has no way to ask for other bounds without copying the whole class. Callers should be able to give their own width range and their own collapsed and expanded height ranges. Code that builds the updater as it does today must keep getting exactly the current sizes. Nonsensical input, such as a maximum below its minimum, should still yield a usable range.

Today invokeSuspend fills a fresh Bundle with literal numbers. The width keys always get 280 and 520. The height keys get 112 and 200 when SpokenTextUtils.isExpanded(this.dataState) is true, and 56 and 92 otherwise. The Bundle then goes to updateAppWidgetOptions for the id read from widgetIds. The only inputs are the id state, the data state and the manager. The sizes are baked into the method body, so a caller that wants any other range has nothing to turn.

I want the six numbers to become fields the updater carries: a minimum and maximum width, a collapsed minimum and maximum height, and an expanded minimum and maximum height. A second constructor takes them in dp, between the AppWidgetManager and the Continuation. The existing four-argument constructor stays with the same signature and delegates with 280, 520, 56, 92, 112 and 200. Anything that builds the updater the current way therefore gets the same Bundle contents as now.

The class is a SuspendLambda, so create is what actually produces the instance that runs. It builds a new WidgetOptionsUpdater from the stored fields and the new continuation. If create kept calling the four-argument constructor, a custom instance would quietly fall back to the defaults the moment invoke ran. That would be the most likely bug here. So create has to pass all six sizes through the long constructor, alongside widgetIds, dataState and widgetManager.

I considered a smaller option: a single flag, or just a width override. The code itself suggests the fuller shape, because the height already has two regimes chosen by isExpanded. Making only width configurable would leave the more interesting half fixed. Passing one Bundle from the caller was another idea. But then the caller would have to know the option key strings and build both the expanded and collapsed Bundles. The expanded switch belongs here, next to the dataState it reads. Plain int fields keep the key strings in one place and keep the branch where it is.

For bad input I normalise in the constructor rather than in invokeSuspend. Each maximum becomes Math.max(min, max), so a maximum below its minimum is raised to the minimum. I do not clamp minimums or reject zero. The platform reads these as dp hints, and a caller may have a reason for small values. Throwing from a coroutine constructor would also be an awkward surprise. Because create feeds the already-normalised fields back into the same constructor, the normalisation is idempotent and survives the copy.

Take the default path with isExpanded false. Under the current lines the Bundle holds width 280 and 520 and height 56 and 92. Under the new lines the four-argument constructor supplies the same six numbers. The Bundle is identical, and with isExpanded true it is 280, 520, 112, 200 in both versions. Now take a caller using the long constructor with 200, 160, 48, 64, 96, 80 and isExpanded true. Today that is impossible. With the change, maxWidth becomes max(200, 160) = 200 and expandedMaxHeight becomes max(96, 80) = 96. The Bundle gets width 200 to 200 and height 96 to 96. With isExpanded false it gets 48 to 64 for height.

Several things stay as they are. An id of zero or below still returns Unit before the Bundle is built, the option key strings are unchanged, and a throwing updateAppWidgetOptions is still swallowed through toFailure. The public fields widgetIds, dataState and widgetManager keep their names. The new fields are public final in the same style, so a caller can read back the effective range. The header comment needs rewriting because it states the sizes as fixed. The inline comment about the expanded branch doubling 56 to 112 is now only true of the defaults, so it should say so.

No call sites for this class turn up elsewhere. Any construction of it probably goes through the four-argument constructor and therefore keeps its behaviour. That still has to be checked wherever the coroutine is launched. No new import is needed, since Math.max comes from java.lang.

A test should pin down a few things. The four-argument constructor should produce the six default values, and invoking it with each isExpanded outcome should give the current Bundle. A custom instance should still carry its sizes after create, which is what invoke actually runs. A maximum below its minimum should come out equal to the minimum. And a non-positive id should still call nothing on the manager.

@@ -1,9 +1,10 @@
 /*
- * Pushes fixed size options for the stored app widget id to AppWidgetManager, as a coroutine body.
- * invoke makes a fresh instance through create, which stores the scope in result, then runs
- * invokeSuspend with Unit. Width is set to 280 through 520. Height is 112 through 200 when
- * SpokenTextUtils.isExpanded returns true for dataState, and 56 through 92 otherwise. Ids of zero
- * or below skip the update.
+ * Pushes size options for the stored app widget id to AppWidgetManager, as a coroutine body.
+ * invoke makes a fresh instance through create, which stores the scope in result and carries the
+ * size ranges over, then runs invokeSuspend with Unit. By default width is set to 280 through 520,
+ * and height is 112 through 200 when SpokenTextUtils.isExpanded returns true for dataState, and 56
+ * through 92 otherwise. A second constructor takes these six values in dp; a maximum below its
+ * minimum is raised to that minimum. Ids of zero or below skip the update.
  */
 package app.widget;
 
@@ -23,12 +24,29 @@
     public final J.i0_2 widgetIds;
     public final J.d0_2 dataState;
     public final AppWidgetManager widgetManager;
+    public final int minWidth;
+    public final int maxWidth;
+    public final int collapsedMinHeight;
+    public final int collapsedMaxHeight;
+    public final int expandedMinHeight;
+    public final int expandedMaxHeight;
 
     public WidgetOptionsUpdater(J.i0_2 mutableIntState, J.d0_2 mutableState, AppWidgetManager appWidgetManager, Continuation continuation) {
+        this(mutableIntState, mutableState, appWidgetManager, 280, 520, 56, 92, 112, 200, continuation);
+    }
+
+    public WidgetOptionsUpdater(J.i0_2 mutableIntState, J.d0_2 mutableState, AppWidgetManager appWidgetManager, int minWidth, int maxWidth, int collapsedMinHeight, int collapsedMaxHeight, int expandedMinHeight, int expandedMaxHeight, Continuation continuation) {
         super(2, continuation);
         this.widgetIds = mutableIntState;
         this.dataState = mutableState;
         this.widgetManager = appWidgetManager;
+        // A maximum below its minimum is raised to the minimum so the platform gets a usable range.
+        this.minWidth = minWidth;
+        this.maxWidth = Math.max(minWidth, maxWidth);
+        this.collapsedMinHeight = collapsedMinHeight;
+        this.collapsedMaxHeight = Math.max(collapsedMinHeight, collapsedMaxHeight);
+        this.expandedMinHeight = expandedMinHeight;
+        this.expandedMaxHeight = Math.max(expandedMinHeight, expandedMaxHeight);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +56,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        WidgetOptionsUpdater widgetOptionsUpdater = new WidgetOptionsUpdater(this.widgetIds, this.dataState, this.widgetManager, continuation);
+        WidgetOptionsUpdater widgetOptionsUpdater = new WidgetOptionsUpdater(this.widgetIds, this.dataState, this.widgetManager, this.minWidth, this.maxWidth, this.collapsedMinHeight, this.collapsedMaxHeight, this.expandedMinHeight, this.expandedMaxHeight, continuation);
         widgetOptionsUpdater.result = obj;
         return widgetOptionsUpdater;
     }
@@ -57,16 +75,16 @@
         Bundle bundle = new Bundle();
         // These string keys equal the values of AppWidgetManager's OPTION_APPWIDGET_MIN_WIDTH,
         // MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT constants, which the platform reads in dp.
-        bundle.putInt("appWidgetMinWidth", 280);
-        bundle.putInt("appWidgetMaxWidth", 520);
-        // The expanded branch doubles the minimum height from 56 to 112 and raises the maximum
-        // from 92 to 200.
+        bundle.putInt("appWidgetMinWidth", this.minWidth);
+        bundle.putInt("appWidgetMaxWidth", this.maxWidth);
+        // With the default sizes the expanded branch doubles the minimum height from 56 to 112 and
+        // raises the maximum from 92 to 200.
         if (SpokenTextUtils.isExpanded(this.dataState)) {
-            bundle.putInt("appWidgetMinHeight", 112);
-            bundle.putInt("appWidgetMaxHeight", 200);
+            bundle.putInt("appWidgetMinHeight", this.expandedMinHeight);
+            bundle.putInt("appWidgetMaxHeight", this.expandedMaxHeight);
         } else {
-            bundle.putInt("appWidgetMinHeight", 56);
-            bundle.putInt("appWidgetMaxHeight", 92);
+            bundle.putInt("appWidgetMinHeight", this.collapsedMinHeight);
+            bundle.putInt("appWidgetMaxHeight", this.collapsedMaxHeight);
         }
         AppWidgetManager appWidgetManager = this.widgetManager;
         try {
